The control panel always hides itself 2500 ms after it is shown. A host screen cannot give viewers more time to reach the controls, nor keep the panel up until something explicitly hides it.

Let the host set this time per layer in milliseconds, with zero or a negative value meaning that the panel never hides on its own. A change made while the panel is up should take effect at once. Hosts that set nothing must see today's timing, and a hide that has to wait, for example during loading, should still be retried every 2500 ms.

The time before the panel hides itself is fixed by the private constant `AUTO_HIDE_DELAY`, which is 2500L. At its end, `showControl` checks that playback is not paused, not completed and prepared, and that `interactCount` is at most 0. It then posts `autoHideTask` with that constant. Nothing in this path reads a delay that a host can set, so every screen using the layer gets the same 2.5 seconds.

The same constant has a second role in `hideControl`. When the video is loading, an interaction is open, playback is completed or the video is not prepared, `hideControl` re-posts `autoHideTask` with `AUTO_HIDE_DELAY` and returns. That is a polling interval for a hide that is not allowed yet, not the time a viewer gets to use the controls. If I simply made the constant variable, a host asking for 10000 ms would also make a blocked hide wait up to 10 seconds after loading ends. A host asking for no auto-hide would leave the retry without a sensible interval.

I therefore separate the two meanings. A public property, `autoHideDelay`, starts at `AUTO_HIDE_DELAY` and controls only the countdown that follows a show. The retry in `hideControl` gets its own constant, `HIDE_RETRY_DELAY`, also 2500L. The polling rhythm therefore stays as it is whatever the host chooses, and a host that leaves the property alone gets the current timing in both places.

A property suits this better than a constructor parameter. The video view creates the layer from Java with no arguments, and that call has to keep compiling. A property with a default leaves the constructor untouched and also allows the value to change during playback. I also decide against a new event code for this, because the time is a setting of the layer and not something that happens in the player.

Zero needs a defined meaning, since passing 0 to `postDelayed` would hide the panel almost as soon as it appears. I treat it as "never" and expose it as `AUTO_HIDE_NEVER`. The setter raises negative values to the same 0L, so -1 and 0 behave identically and the scheduling code has only one special value to test. With auto-hide off, a direct call to `hideControl` still works, because that method does not consult the new property.

A change while the panel is already up needs care. If the setter only stored the value, a host switching to `AUTO_HIDE_NEVER` would still see the panel disappear when the timer already in the queue fires. In the other direction, switching from never to 5000 would do nothing until the next show. So when `controlShown` is true, the setter restarts the countdown with the new value. Assigning the value already in force returns early and does not extend a running countdown.

Both `showControl` and the setter need the same steps, so I move the block at the end of `showControl` into a private `scheduleAutoHide`. It first removes any pending `autoHideTask`, then returns if the delay is `AUTO_HIDE_NEVER`, and otherwise applies the same four conditions before posting. Removing the callback before the early return is what makes switching auto-hide off effective immediately. The comments that describe the old block and the old use of `AUTO_HIDE_DELAY` have to follow, including the one at the top of the file.

As an example, take a panel shown during normal playback with no interaction open. Today `autoHideTask` is posted with 2500 in every case. With `autoHideDelay` set to 8000 beforehand, it is posted with 8000 instead. If loading is in progress when it fires, `hideControl` tries again after 2500. With `autoHideDelay` set to -1, the property reads back 0, and `showControl` posts nothing.

One consequence is that a blocked hide and the countdown share `autoHideTask`. If a hide is waiting for loading to end and the host switches to `AUTO_HIDE_NEVER` while the panel is shown, the waiting hide is dropped as well. I accept that, because a host choosing "never" at that moment most likely wants the panel to stay. `showControl` already discards a waiting hide in the same way, since it removes the callback before doing anything else but logging. Similarly, a host that has cancelled the countdown by other means and then assigns a different positive delay starts it again, which is why the property comment says that a change restarts the countdown.

Tests should pin down the default first: with nothing set, a show during playback posts the task at 2500. They should then cover a custom delay, zero and a negative value, and a switch to never while a countdown is pending, after which nothing may fire. A test for a custom delay combined with loading should confirm that the retry still comes after 2500, because that is where the two meanings could most easily be merged again. It is also worth checking that a paused video or an open interaction still prevents the countdown when a positive delay is assigned.

@@ -2,7 +2,8 @@
  * Fades a control-panel container in and out in response to player events and reports its opacity,
  * shown and hidden states back to the dispatcher. showControl and hideControl share the alpha
  * field, so a fade that is cut short resumes from the current opacity with a proportionally
- * shorter animation. Both use handler and autoHideTask to hide the panel after AUTO_HIDE_DELAY.
+ * shorter animation. showControl uses handler and autoHideTask to hide the panel after
+ * autoHideDelay, and hideControl uses them to retry a hide that is not allowed yet.
  * handleEvent maps the subscribed event codes onto these two methods, using hideAfterPlay to hide
  * on the first playing event after it is set and interactCount to keep the panel up while
  * interactions are open. createViews must have initialised container before either method runs,
@@ -54,12 +55,29 @@
     val autoHideTask = Runnable { hideControl() }
 
     /**
+     * How long, in milliseconds, the panel stays up before it hides itself. 0 or less is stored as
+     * AUTO_HIDE_NEVER, which leaves hiding to clicks and other events. A change made while the
+     * panel is shown restarts the countdown with the new value.
+     */
+    var autoHideDelay = AUTO_HIDE_DELAY
+        set(value) {
+            val delay = value.coerceAtLeast(AUTO_HIDE_NEVER)
+            if (delay == field) {
+                return
+            }
+            field = delay
+            if (controlShown) {
+                scheduleAutoHide()
+            }
+        }
+
+    /**
      * 展示控制视图, 如果能自动隐藏则在指定时间之后自动隐藏
      */
     fun showControl(states: ControlStates.PanelState) {
         Logger.d(TAG, "show Control")
         // Any pending auto-hide is dropped first so an older timer cannot hide the panel while it
-        // is being shown; the block at the end reschedules it when the state allows.
+        // is being shown; scheduleAutoHide at the end reschedules it when the state allows.
         handler.removeCallbacks(autoHideTask)
         // 取消上次未执行完成的属性动画
         visibilityAnimator?.cancel()
@@ -105,12 +123,23 @@
             visibilityAnimator = anim
             visibilityAnimator?.start()
         }
+        scheduleAutoHide()
+    }
+
+    /**
+     * Drops any pending autoHideTask and posts it again after autoHideDelay, unless auto-hide is
+     * switched off or the current state does not allow it.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask)
+        if (autoHideDelay == AUTO_HIDE_NEVER) {
+            return
+        }
         // Auto-hide is armed only while playback is prepared, running, not finished and no
         // interaction is open. Otherwise the panel stays up until another event hides it.
         if (!this.paused && !completed && prepared && interactCount <= 0) {
             Logger.d(TAG, "auto hide Control")
-            handler.removeCallbacks(autoHideTask)
-            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY)
+            handler.postDelayed(autoHideTask, autoHideDelay)
         }
     }
 
@@ -122,11 +151,11 @@
         Logger.i(TAG, "qrs hideControl isLoading = $loading, count = $interactCount")
         // When hiding is not allowed yet, the method re-posts autoHideTask instead of returning
         // for good. Because autoHideTask calls this method, the check repeats every
-        // AUTO_HIDE_DELAY until loading ends, interactions close, or the completed/prepared state
-        // changes.
+        // HIDE_RETRY_DELAY until loading ends, interactions close, or the completed/prepared state
+        // changes. This interval does not depend on autoHideDelay.
         if (loading || interactCount > 0 || completed || !prepared) {
             handler.removeCallbacks(autoHideTask)
-            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY)
+            handler.postDelayed(autoHideTask, HIDE_RETRY_DELAY)
             return
         }
         Logger.d(TAG, "hide control now")
@@ -380,10 +409,18 @@
         // 从完全隐藏到完全显示的动画时长(ms)
         private const val ANIM_DURATION = 400L
         /**
-         * Delay in milliseconds between the last showControl call, or a deferred hide attempt, and
-         * the next run of autoHideTask.
+         * Value of autoHideDelay that keeps the panel from hiding on its own.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+        /**
+         * Default of autoHideDelay: milliseconds between the last showControl call and the next
+         * run of autoHideTask.
          */
         private const val AUTO_HIDE_DELAY = 2500L
+        /**
+         * Delay in milliseconds before a hide that was not allowed yet is tried again.
+         */
+        private const val HIDE_RETRY_DELAY = 2500L
         private const val LAYER_ID_CONTROL = 20200203
 
         private const val VIDEO_PLAY_START_REQUEST_UNUSED_GUARD = 0
